In the colour certificate list, the only thing the download icon can do with a certificate's link is hand it to another app. On a device with no app that can open it, the user is told to download a browser and has no way to get at the link. Let the user copy the certificate link by long-pressing the download icon, with a short confirmation. A normal tap should keep working as it does. The no-browser message should mention the long press, and a certificate without a link should say so and leave the clipboard alone.

The download icon in a certificate row has one behaviour today. A tap builds an ACTION_VIEW intent for fileUrl and, if something can handle it, starts a chooser titled 请选择浏览器. If nothing can, the else branch shows the toast 请下载浏览器 and stops there. The user learns that a browser is missing but never gets hold of the link, so it can't be sent to a computer or pasted into a chat.

The cause is simply that every route to the link goes through another activity. The link itself is a plain value on the row's CertificateModel, and putting it on the clipboard needs no other app at all. That makes copying a good complement to the tap: it works in exactly the situation where the tap gives up, and it is also handy when a browser is present but the user wants the link elsewhere.

I considered sharing the link through a send intent instead. That would again depend on some installed app accepting it, which is the weakness I want to get around. I also considered copying automatically in the else branch, but silently overwriting whatever the user has on the clipboard after a tap meant to open a file is rude. An explicit gesture is better. The download icon is the right target because it already takes clicks, so a long press there takes no touch away from the row or its title.

A long press is hard to discover, so the no-browser toast is where I can teach it. I'll extend that message to 请下载浏览器，或长按图标复制链接. It keeps the existing advice first and adds the way out. This is the one existing text a user will see differently. The chooser title and the decision to start it stay as they are.

Recycling matters here just as it does for the taps. The class comment states that the listeners are reattached on every setData and capture that call's item. The long-press listener has to follow the same rule, so I'll set it in setData next to the tap listener and let it read the same data parameter. A row rebound from one certificate to another then copies the second one's link. The class comment speaks of two actions and of both click listeners, so it needs rewording to cover the third.

The long-press handler must return true. If it returned false, the framework would still deliver the click when the finger lifts, and the user would get the chooser or the no-browser toast on top of the copy confirmation. The copying itself goes into a small private method, which keeps the listener short and leaves room for the case without a link.

That case deserves its own answer. If fileUrl is null or empty, copying would replace the user's clipboard with nothing useful and then claim success. I'd rather check with TextUtils.isEmpty, show 暂无可复制的链接 and return before touching the clipboard. Otherwise the clip is plain text, labelled with certificateName, and the toast says 链接已复制. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there; I accept that, because older versions show none.

Take a certificate named SPC whose fileUrl is a web link ending in spc.pdf, on a device with no app for it. Today a tap shows 请下载浏览器, and a long press has no handler of its own here, so the link stays out of reach. Afterwards the tap shows the longer message, and a long press puts the full link on the clipboard under the label SPC and shows 链接已复制. With an empty fileUrl, a long press shows 暂无可复制的链接 and whatever was on the clipboard before is still there.

ColorQualifyAdapter creates the holder from a single view, and nothing about this asks it to pass anything more. A test should bind a row, long-press the download icon and compare the primary clip's text with fileUrl, then rebind the same holder to a second item and check that the second link is copied. It should also check that performLongClick returns true and starts no activity, and that an empty link leaves an existing clip unchanged. The wording of the no-browser toast is worth pinning too, since it is now the main hint that the gesture exists.

@@ -1,13 +1,18 @@
 /*
- * Shows one certificate row with its name and two actions on the certificate file. One action
- * opens the file through Navigator.openColorPdfWeb; the other hands the file url to an external
- * app. Both click listeners are reattached on every setData and capture that call's item, so a
- * recycled row acts on its latest data.
+ * Shows one certificate row with its name and three actions on the certificate file. One icon
+ * opens the file through Navigator.openColorPdfWeb. The other hands the file url to an external
+ * app when tapped, and copies it to the clipboard when long-pressed. All listeners are
+ * reattached on every setData and capture that call's item, so a recycled row acts on its
+ * latest data.
  */
 package com.obvator.mall.mvp.holder.color;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +60,16 @@
             }
         });
 
+        // Copying the link needs no installed app, so it also works where a tap cannot open it.
+        img_color_quality_downpdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFileUrl(data);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         img_color_quality_downpdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +85,25 @@
                     getContext().startActivity(Intent.createChooser(intent, "请选择浏览器"));
                 } else {
                     // When no app can handle the url, a toast message is shown instead of starting
-                    // an activity.
-                    ToastUtils.show("请下载浏览器");
+                    // an activity. It also points to the long press that copies the link.
+                    ToastUtils.show("请下载浏览器，或长按图标复制链接");
                 }
             }
         });
     }
+
+    /**
+     * Copies the link of the certificate file to the clipboard as plain text, labelled with the
+     * certificate name. A certificate without a link leaves the clipboard untouched.
+     */
+    private void copyFileUrl(CertificateModel data) {
+        if (TextUtils.isEmpty(data.fileUrl)) {
+            ToastUtils.show("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.certificateName, data.fileUrl));
+        ToastUtils.show("链接已复制");
+    }
 }
